The speed screen's reading is only checked in portrait before any fix. Nothing pins what a user sees when the screen first opens in landscape, or the number shown while driving over and under the limit. Both are what a driver reads at a glance.

Today speedScreenOpensInPortrait checks layoutName and the speed line before any fix, which is the label from setting_currSpeed followed by "0 km/h". Landscape is reached only in rotationKeepsTheTripFromTheSavedState, and only through controller.recreate() with state carried over, so it shows 42 km/h from a planted currentSpeed. A user who starts the app while the phone is already on its side gets a landscape layout with no saved state. That first display is never checked, though the rotation test would already catch a landscape layout that drops the label or the unit. overSpeedTurnsTheScreenRedAndBackToTheTheme feeds real fixes of 20 m/s and 5 m/s, but it asserts only background colours. The speed text those fixes produce is never read, even though the test's own comments already state the conversions.

I want one new test that sets the "+land" qualifier before open(), the same call the rotation test uses. It then asserts "landscapeLayout" and the same zero reading as the portrait test, so the two layouts are held to one text format. I prefer a separate test to folding this into the rotation test, because that test's point is state surviving recreate. Mixing in the no-state case would blur what a failure means. I leave startButton visibility out for landscape, because that layout's contents are probably different and nothing here shows that button there.

In the over-speed test I add text assertions right beside the existing colour checks. The fixes arrive after the start button is pressed, as in the share test, so the reading should follow them. Each assertion reuses text(R.id.mainSpeedView) and setting_currSpeed, so the expected string is built exactly as in the portrait test.

For examples, 20 m/s times 3.6 gives 72, so the line must read the label plus "72 km/h" while the layout is red. 5 m/s gives 18, so it must read the label plus "18 km/h" once the theme colour returns. Qualifiers reset between Robolectric tests, so the "+land" setting does not leak into other cases.

@@ -186,6 +186,17 @@
     }
 
     @Test
+    public void speedScreenOpensInLandscape() {
+        // With the landscape qualifier set before open(), the first layout is already the
+        // landscape one, with no saved state behind it.
+        RuntimeEnvironment.setQualifiers("+land");
+        open();
+        assertEquals("landscapeLayout", activity.layoutName);
+        // The speed line keeps its label and unit in this layout too, and reads 0 before any fix.
+        assertEquals(activity.getString(R.string.setting_currSpeed) + "0 km/h", text(R.id.mainSpeedView));
+    }
+
+    @Test
     public void rotationKeepsTheTripFromTheSavedState() {
         open();
         activity.currentSpeed = 42.4;
@@ -423,10 +434,13 @@
         fix(20);
         View main = activity.findViewById(R.id.mainLayout);
         assertEquals(Color.RED, background(main));
+        // The reading itself follows the fix while the screen is red.
+        assertEquals(activity.getString(R.string.setting_currSpeed) + "72 km/h", text(R.id.mainSpeedView));
         // 5 m/s is 18 km/h, under the limit, so the theme's back colour returns while the decor
         // view keeps the status colour.
         fix(5);
         assertEquals(0xFF102030, background(main));
+        assertEquals(activity.getString(R.string.setting_currSpeed) + "18 km/h", text(R.id.mainSpeedView));
         assertEquals(0xFF112233, background(activity.getWindow().getDecorView()));
     }
 
